A complaint without a type still shows the type heading on the complaint detail, with nothing under it. That looks like a value that failed to load. Every other optional section disappears when its data is missing, and the type section should do the same.

With the type section gone, the detail must not open with an empty gap. Whichever section comes first should sit at the top, and spacing should appear only between sections that are actually shown. Complaints that have a type must look exactly as they do today, with the same order, texts and click behaviour.

ComplaintDetailContent draws its sections straight into a Column. The type heading comes first and is unconditional: SectionTitle with ReturnTexts.typeTitle is called before complaint.type is read, and only the value below it sits inside the null check. The comment above it admits as much, saying that the column opens with this title, possibly with no value under it. A user cannot tell whether that bare heading means the type is unknown or that something went wrong.

The sections for the preferred resolution method, the delivery address and the delivery name work differently. Each reads its field into a local, checks it for null, and puts both the heading and the value inside the check. A missing field therefore removes the whole section. The type is the odd one out, and the aim is to bring it in line with those three.

Moving the type heading inside its null check is not enough on its own. Each later section begins by calling Spacer, including the creation date section, which is always drawn. Those calls are safe today only because the type heading always stands above them. Once that heading can disappear, the first remaining section draws its Spacer at the very top, and the detail opens with a gap that separates nothing.

Take a complaint whose type is null, whose preferredResolutionMethod is "Refund", and whose deliveryAddress and deliveryName are null. The present lines draw the type title, a Spacer, the resolution method title, "Refund", another Spacer, the creation date title and the date. The new lines draw the resolution method title, "Refund", one Spacer, the creation date title and the date. The empty heading and the gap that followed it are both gone.

Now take a complaint whose type is "Damaged goods" and whose other optional fields are all null. The present lines draw the type title, "Damaged goods", a Spacer, the creation date title and the date. The new lines produce the same sequence, because the type section is first and gets no Spacer, while the creation date is second and gets one. This is the case that must not change for users.

The smallest fix would be a condition in front of each Spacer call. The resolution method would check whether type is non-null, the address would check type and preferredResolutionMethod, and the conditions would grow down to the creation date, which would have to check all four optional fields. Each section would then know about every section above it, and inserting or reordering one would silently break the spacing of the others. I do not want to spread one layout rule over that many places.

A flag that each section sets once it has drawn something would be shorter, but it is a poor fit for Compose. Composables can be recomposed independently and skipped, so a plain local variable mutated during composition is not a sound way to pass information from one sibling to the next. I would rather settle which sections exist before any of them is drawn.

So I split the work in two. First the function builds a list of sections, where each entry is a composable lambda with ColumnScope as its receiver, and a null field adds no entry. Then a single Column walks through the list and calls Spacer before every entry except the one at index 0. The spacing rule is stated once, and no section needs to know its neighbours.

To keep each section readable, a small private extension on the mutable list takes a nullable value and the content to draw for it. It adds the content only when the value is non-null, and it passes the value on as a non-null parameter. That replaces the repeated pattern of a local, a null check and a Spacer call, while the calls that draw each title and value keep their form. The names type, preferredResolutionMethod, deliveryAddress and deliveryName become lambda parameters, so the code that uses them inside the sections still reads the same.

Giving the Column a spacedBy arrangement would also put space only between children, but here it would be wrong. The title and the value of one section are direct children of that Column, so the gap would fall between them as well unless each section got its own Column. I would also have to guess the height that the shared Spacer component uses. Keeping that component means the gap itself stays as it is. The ColumnScope receiver lets each section go on emitting its children directly into the one Column, without an extra layout level.

The creation date goes through the same helper although createdDate is never null. That keeps all the sections in one list and guarantees that the list has at least one entry. If all four optional fields are null, the detail consists of the creation date title and the date, with no Spacer above them. The conversion through TimeZone.currentSystemDefault and the formatting with Locale.getDefault stay as they are, so the date text does not change.

The list is rebuilt whenever the function recomposes. It holds at most five small lambdas, so I see no reason to remember it, and remembering it would only add keys to get wrong. If a complaint gains or loses a field while the screen is open, the later entries shift by one index, and Compose may recreate the state of their contents. That state is probably nothing more than press feedback, so I accept it. The composable's signature stays the same, so callers pass what they pass now. The header comment does need correcting, since it says that each middle section starts with a Spacer.

A Compose UI test should pin down three cases. With a null type, the type title must not exist, and the first section that is present must start at the top of the content. With every optional field null, only the creation date title and its value should appear, again starting at the top. With all fields set, the five titles should appear in the order type, resolution method, address, delivery, creation date, with space between neighbouring sections. Checking the top position matters, because a test that looks only for the missing heading would pass even if a leading gap remained.

@@ -1,8 +1,8 @@
 /*
  * Renders a complaint's detail as a vertical stack of titled sections: type, preferred resolution
- * method, delivery address, delivery, and creation date. Each middle section is drawn only when
- * its field on Complaint is non-null, and each one starts with a Spacer so it stands apart from
- * whatever came before. The content never handles clicks itself; the address change button and the
+ * method, delivery address, delivery, and creation date. Every section but the last is drawn only
+ * when its field on Complaint is non-null. A Spacer is drawn between neighbouring sections, never
+ * above the first one. The content never handles clicks itself; the address change button and the
  * delivery name pass the AppAction stored in the complaint to the caller's callbacks.
  */
 package complaint.ui
@@ -10,6 +10,7 @@
 import actions.ActionButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,27 +28,27 @@
 import textvalue.TextResources
 import app.theme.style.AccountTheme
 
+// A titled block of the detail. It emits its title and values directly into the enclosing Column.
+private typealias ComplaintDetailSection = @Composable ColumnScope.() -> Unit
+
 @Composable
 internal fun ComplaintDetailContent(
     complaint: Complaint,
     onAddressChange: (AppAction) -> Unit,
     onDeliveryDetailClick: (AppAction) -> Unit,
 ) {
-    Column {
-        // The type heading is drawn even when complaint.type is null, so the column always opens
-        // with this title, possibly with no value under it.
-        SectionTitle(TextResources.resolve(ReturnTexts.typeTitle))
-        val type = complaint.type
-        if (type != null) {
+    // The sections are collected before anything is drawn, so that the spacing below depends only
+    // on the sections that are really present.
+    val sections = buildList<ComplaintDetailSection> {
+        addSection(complaint.type) { type ->
+            SectionTitle(TextResources.resolve(ReturnTexts.typeTitle))
             DetailValueText(
                 text = type,
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
         }
 
-        val preferredResolutionMethod = complaint.preferredResolutionMethod
-        if (preferredResolutionMethod != null) {
-            Spacer()
+        addSection(complaint.preferredResolutionMethod) { preferredResolutionMethod ->
             SectionTitle(TextResources.resolve(ReturnTexts.resolutionMethodTitle))
             DetailValueText(
                 text = preferredResolutionMethod,
@@ -55,9 +56,7 @@
             )
         }
 
-        val deliveryAddress = complaint.deliveryAddress
-        if (deliveryAddress != null) {
-            Spacer()
+        addSection(complaint.deliveryAddress) { deliveryAddress ->
             SectionTitle(TextResources.resolve(deliveryAddress.typeTitle))
             DetailValueText(
                 text = TextResources.resolve(deliveryAddress.address),
@@ -81,9 +80,7 @@
             }
         }
 
-        val deliveryName = complaint.deliveryName
-        if (deliveryName != null) {
-            Spacer()
+        addSection(complaint.deliveryName) { deliveryName ->
             SectionTitle(TextResources.resolve(ReturnTexts.deliveryTitle))
             Row(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -106,16 +103,37 @@
             }
         }
 
-        // The creation date section has no null check and is always last. createdDate is converted
+        // createdDate is never null, so this section is always present and always last. It is converted
         // to a local date-time in the device's current time zone and formatted with the default
         // locale. As a result, the same instant can show a different day or hour on devices set to
         // different zones.
-        Spacer()
-        SectionTitle(TextResources.resolve(ReturnTexts.createdDateTitle))
-        DetailValueText(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = DateFormatter(Locale.getDefault())
-                .format(complaint.createdDate.toLocalDateTime(TimeZone.currentSystemDefault()))
-        )
+        addSection(complaint.createdDate) { createdDate ->
+            SectionTitle(TextResources.resolve(ReturnTexts.createdDateTitle))
+            DetailValueText(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = DateFormatter(Locale.getDefault())
+                    .format(createdDate.toLocalDateTime(TimeZone.currentSystemDefault()))
+            )
+        }
+    }
+
+    Column {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                Spacer()
+            }
+            section()
+        }
     }
 }
+
+// Adds a section that draws the given value, or nothing at all when the value is null. The content
+// receives the value as non-null, so it needs no check of its own.
+private fun <T : Any> MutableList<ComplaintDetailSection>.addSection(
+    value: T?,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (value != null) {
+        add { content(value) }
+    }
+}
